On list screens that use LoadSir pages, a load that fails while rows are already loaded can leave the user stuck on the loading page. The message is reported, but nothing takes the loading page away, so the rows that should stay visible remain covered. After a network error, a refresh error or a failed page append, a screen with rows should return to its content and still report the message. With no rows, the full-page errors and the append behaviour stay as they are. A list that has no value yet should count as having no rows instead of crashing the failure handling.

The LOADING status puts LoadingCallback over the registered view, and that page stays until another call on loadService replaces it. Each status that can follow a load therefore has to settle the page as well as call its hooks. The failure statuses do this only in part, and that is where the bug sits.

For NETWORK_ERROR and REFRESH_ERROR the code looks at the size of dataList. With zero items it shows the matching error page and then calls showError, which is right. With one or more items it calls showError alone. The comment there says the loaded rows stay visible in that case, but this holds only if the content page is already showing. If LOADING came just before, the rows are under the loading page and nothing uncovers them. LOAD_MORE_FAILED has the same gap, since it only reports the message whatever page is showing.

Take a list of 5 rows where a reload sends LOADING and then NETWORK_ERROR. Today the size is 5, so the else branch runs: showError gets the message and the loading page stays up, with no further status due from that failed load. With the new lines hasLoadedItems returns true, loadService.showSuccess brings the content back, and showError then gets the same message. With 0 rows the same sequence gives NetWorkErrorCallback followed by showError, both before and after.

I could call showSuccess in each of the two else branches, but those two cases already differ only in their error page class, and a third copy of the decision is how such gaps appear. One private showFailure that takes the page class keeps the choice between content and error page in one place, and both statuses call it. I could also skip LOADING when rows exist, but that would change what every screen shows during a reload, which is a different behaviour from the one that is broken. Settling the page when the failure arrives is the narrower fix.

LOAD_MORE_FAILED stays separate because it must never show a full-page error. It restores the content only when there are rows. With an empty list I leave the current page alone, as today, because uncovering an empty list would swap whatever page is up for a blank area. When the content is already showing, which is probably the usual state during an append, asking for it again should change nothing the user can see.

The row check now runs for LOAD_MORE_FAILED too, where dataList was not read before, so it must not introduce a crash there. hasLoadedItems therefore treats a missing list value as no rows. As a side effect, NETWORK_ERROR and REFRESH_ERROR no longer throw on a null list and take the empty path, which is the sensible reading of a first load that failed before any list existed. The message is still read the way it is now, so a status that arrives without an error message behaves as before.

The order in which a subclass sees things also matters. The page switches before showError runs, just as the empty branch already does, so a subclass that shows a toast or stops a refresh indicator in showError does so with the final page in place. Screens that never register a LoadSir view have a null loadService; they skip the page switch and still get showError. The resold house list, for one, registers its recyclerView through setLoadSir, so it is the kind of screen this affects. The hook signatures do not change, so no subclass needs touching.

A test should drive onChanged with LOADING followed by each of the three failure statuses, once with 5 rows and once with none, and check both the current page and that showError is called exactly once. With rows, the page must be the content every time. Without rows, it must be the network page, the error page, and for LOAD_MORE_FAILED the page that was already up. A null list value for each status and a null loadService complete the set.

@@ -113,38 +113,26 @@
                     }
                     onEmpty();
                     break;
+                // This page covers the content until another status switches it, so every status
+                // that ends a load has to settle the page.
                 case LOADING:
                     if (loadService != null) {
                         loadService.showCallback(LoadingCallback.class);
                     }
                     break;
                 case NETWORK_ERROR:
-                    // A failure with no items shows the full-page network error plus the message;
-                    // with items, only the message is shown so the loaded rows stay visible. For
-                    // example, 0 items gives the error page plus showError, while 5 items gives
-                    // showError alone.
-                    if (viewModel.dataList.getValue().size() == 0) {
-                        if (loadService != null) {
-                            loadService.showCallback(NetWorkErrorCallback.class);
-                        }
-                        showError(viewModel.errorMessage.getValue().toString());
-                    } else {
-                        showError(viewModel.errorMessage.getValue().toString());
-                    }
-                    break;
-                // A failed page append keeps the current page and only reports the message.
+                    showFailure(NetWorkErrorCallback.class);
+                    break;
+                // A failed page append never shows a full-page error. Loaded rows are uncovered;
+                // without rows the current page is kept.
                 case LOAD_MORE_FAILED:
+                    if (loadService != null && hasLoadedItems()) {
+                        loadService.showSuccess();
+                    }
                     showError(viewModel.errorMessage.getValue().toString());
                     break;
                 case REFRESH_ERROR:
-                    if (viewModel.dataList.getValue().size() == 0) {
-                        if (loadService != null) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                        showError(viewModel.errorMessage.getValue().toString());
-                    } else {
-                        showError(viewModel.errorMessage.getValue().toString());
-                    }
+                    showFailure(ErrorCallback.class);
                     break;
                 case SHOW_CONTENT:
                     if (loadService != null) {
@@ -167,6 +155,28 @@
             onListChanged((ObservableArrayList<D>) o);
 
         }
+    }
+
+    /**
+     * With no items, shows the given full-page error. With items, returns to the content, which a
+     * preceding LOADING may still cover. The message is reported in both cases.
+     */
+    private void showFailure(Class<? extends Callback> errorPage) {
+        if (loadService != null) {
+            if (hasLoadedItems()) {
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(errorPage);
+            }
+        }
+        showError(viewModel.errorMessage.getValue().toString());
+    }
+
+    /**
+     * A list that has no value yet counts as having no items.
+     */
+    private boolean hasLoadedItems() {
+        return viewModel.dataList.getValue() != null && viewModel.dataList.getValue().size() > 0;
     }
 
     /**
